The Twitter and Gmail share branches each build the same kind of send intent, start it, and handle a missing app the same way, line for line. Only the target package, the extra that carries msg, and how msg and url are joined differ. Any fix to that flow, such as the error reply, has to be made twice. The shared flow should live in one place, and each branch should state only what is specific to its app. Behaviour seen from Dart must not change.

Today `twitter_share` and `email_share` each create a new Intent, set ACTION_SEND, restrict it to one package, add two extras, set the type to text/plain, and call `activity.startActivity` inside a try block. On success they reply "success" through `pendingResult`. On ActivityNotFoundException they print the stack trace and reply with the error code "FacebookException" and the exception message. Three things differ between the two copies: the package name ("com.twitter.android" or "com.google.android.gm"), the extra key that carries msg (EXTRA_TITLE or EXTRA_SUBJECT), and the EXTRA_TEXT string. Everything else is copied, though the comments explaining why the package restriction turns a missing app into an error reply appear only in the Twitter branch.

I plan to pull that flow into one private method in this class. It takes the package name, the extra key for the title, the title value and the final text. The caller still builds the text, so each branch keeps its own joining comment next to the expression it describes: direct concatenation for Twitter, a newline between the parts for Gmail. I considered having the helper take msg and url plus a separator, but the two branches also use different extra keys, and the joining rule is a per-app choice. Passing the finished text keeps the helper ignorant of how each app wants the message shaped. The Facebook branch does not fit this pattern, because it goes through ShareDialog and the callback manager, so I leave it alone.

Inside the helper I keep the call order the same: setAction, setPackage, the title extra, EXTRA_TEXT, then setType. I also keep the success and error replies as they are now, with the same error code and message. The helper reads `pendingResult` and `activity`, just as the inlined code did. `pendingResult` is set at the top of `onMethodCall` before any branch runs, so it still refers to the current call. The comment saying the error code string is the same in every share branch moves into the helper, and it stays accurate.

Here are examples that should come out identical. Calling `twitter_share` with msg "Hi" and url "u" sends an intent to "com.twitter.android" with EXTRA_TITLE "Hi" and EXTRA_TEXT "Hiu". With a null msg, EXTRA_TITLE is null and EXTRA_TEXT becomes "nullu", because the concatenation still happens in the branch. Calling `email_share` with "Hi" and "u" gives EXTRA_SUBJECT "Hi" and EXTRA_TEXT "Hi\nu" for "com.google.android.gm". If either app is absent, the reply is error("FacebookException", message, null), as it is now.

No names that other code uses change. The registrant still constructs SharePlugin with no arguments, and ShareCallback still holds the plugin. A test should pin down, for both methods, the package, the extra keys and values, and the text/plain type. It should also check the success reply, and that a missing app produces the error reply with the unchanged code string.

@@ -72,6 +72,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Starts a text/plain ACTION_SEND intent aimed at one package from the current activity, with
+	 * the title stored under titleKey, and replies to pendingResult with the outcome.
+	 */
+	private void startTextShare(String packageName, String titleKey, String title, String text) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		// Restricting the intent to this package makes startActivity throw
+		// ActivityNotFoundException when the app is absent, which the catch below turns into
+		// an error reply.
+		intent.setPackage(packageName);
+		intent.putExtra(titleKey, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		intent.setType("text/plain");
+		try {
+			activity.startActivity(intent);
+			//回调
+			pendingResult.success("success");
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// The error code string is the same in every share branch.
+			pendingResult.error("FacebookException", e.getMessage(), null);
+		}
 	}
 
 	@Override
@@ -189,46 +214,15 @@
 		} else if (call.method.equals("twitter_share")) {
 			String url = call.argument("url");
 			String msg = call.argument("msg");
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_SEND);
-			// Restricting the intent to this package makes startActivity throw
-			// ActivityNotFoundException when the app is absent, which the catch below turns into
-			// an error reply.
-			intent.setPackage("com.twitter.android");
-			intent.putExtra(Intent.EXTRA_TITLE, msg);
 			// msg and url are joined with nothing between them, and a null msg is written as the
 			// word null.
-			intent.putExtra(Intent.EXTRA_TEXT, msg + url);
-			intent.setType("text/plain");
-			try {
-				activity.startActivity(intent);
-				//回调
-				pendingResult.success("success");
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-				// The error code string is the same in every share branch.
-				pendingResult.error("FacebookException", e.getMessage(), null);
-			}
+			startTextShare("com.twitter.android", Intent.EXTRA_TITLE, msg, msg + url);
 		} else if (call.method.equals("email_share")) {
 			String url = call.argument("url");
 			String msg = call.argument("msg");
 			// Puts msg and url on separate lines; for example, "Hi" and url "u" give "Hi\nu". msg
 			// also becomes the subject.
-			String text = msg + "\n" + url;
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_SEND);
-			intent.setPackage("com.google.android.gm");
-			intent.putExtra(Intent.EXTRA_SUBJECT, msg);
-			intent.putExtra(Intent.EXTRA_TEXT, text);
-			intent.setType("text/plain");
-			try {
-				activity.startActivity(intent);
-				//回调
-				pendingResult.success("success");
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-				pendingResult.error("FacebookException", e.getMessage(), null);
-			}
+			startTextShare("com.google.android.gm", Intent.EXTRA_SUBJECT, msg, msg + "\n" + url);
 		} else if (call.method.equals("is_facebook_installed")) {
 			boolean fbExists = isAppInstalled(appContext, "com.facebook.katana");
 			// Install checks reply directly and do not depend on an attached activity.
